When two inset animations overlap, the one that ends first closes the animation state for both. The waiting insets go to the animation source while the other animation is still running, and any insets that arrive after that are treated as if nothing were animating. The source should keep its starting value until the last overlapping animation has ended, and the waiting insets should then be applied once. A single animation must behave as it does today. Detaching the view from its window should also end the animation state, so that an animation whose end never arrives cannot hold insets back.

The class keeps two flags, animating and finished, and reset raises both. While they are up, as the header comment says, only the animation target follows new insets and the insets wait in lastInsets. The end of an animation arrives in attach, which lowers both flags straight away, whichever animation the call is about. That is correct for one animation. With two it is not, because a boolean cannot record that a second reset happened and that its end is still to come.

Take a source of 0 and waiting insets that give 800. Animation A lasts 200 ms and animation B lasts 300 ms, and reset has been called for each. When A ends, the present lines clear animating and finished, see a duration above zero and set the source to 800, although B has 100 ms left. From then on new insets count as arriving outside an animation, so they move the source and the target together. Anything that interpolates between the two has lost its starting point, and B's remaining frames probably pull the holder back to intermediate values, which would show as a jump.

I want to count instead. Each reset adds one to openAnimations and each attach takes one away. If the count is still above zero, attach returns before it touches the flags or lastInsets. In the example, A's end brings the count from 2 to 1 and the source stays at 0. B's end brings it to 0, the flags drop, and the source becomes 800 once. This relies on reset being called once per animation, which is probably how the base class drives it but is worth checking there.

The duration check needs care. Today a zero-length animation skips the update but still drops lastInsets. If I looked only at the animation that ends last, a 200 ms animation followed by the end of a zero-length one would discard the waiting insets altogether, whereas today the first end applies them. So applyAtEnd remembers whether any animation in the overlap had a duration above zero, and the final attach decides on that. One zero-length animation by itself still leaves applyAtEnd false, skips the update and drops the insets, exactly as now.

I considered keeping a set of the running InsetsAnimation objects, which would tolerate a stray end better. But reset takes no argument, so there is nothing to put in such a set at the moment the flags go up. A counter fits the calls this class receives. I also leave animating and finished as public fields with their present meaning, since other code may read them. The new state is private.

A counter has a weakness the booleans do not: if one end never arrives, it stays above zero, and later animations can no longer clear the state by ending. The likeliest cause is the view leaving its window in the middle of an animation, so onViewDetachedFromWindow, which is empty today, now clears everything. This is a change a caller could notice, as both flags are down after a detach. It leaves lastInsets alone; fresh insets probably replace it when the view is attached again.

The run method already acts as a way out when animating is still set, and it lowers both flags. It has to reset the count and applyAtEnd too, otherwise the next animation would start from a stale total. All three places that close the state therefore go through clearAnimationState. An end that comes in after run or a detach finds the count at zero; the guard keeps it from going negative, and attach then proceeds as it does for a single animation.

Tests should pin down the overlap first: two resets, insets of 800, one attach, source still 0 and finished still true; then the second attach, source 800 and finished false. The same sequence with a zero-length animation ending last must also finish at 800. A lone zero-length animation should leave the source untouched. Finally, two resets followed by a detach should leave both flags false, and one further reset and attach should close normally.

@@ -2,8 +2,9 @@
  * Feeds window insets of type 8 into a ViewCache as an animation source and an animation target.
  * Outside an animation, applyInsets sets both and calls ViewCache.update. Once reset has set
  * animating and finished, only the target follows new insets, and the insets wait in lastInsets.
- * attach, remeasure and run later clear the flags, and attach or run apply the waiting insets to
- * the source once.
+ * Animations may overlap: reset counts each one, and attach clears the flags only when the last
+ * of them ends. remeasure clears animating alone, run and a detach from the window clear both
+ * flags at once. attach or run apply the waiting insets to the source once.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
    public bd3 lastInsets;
    public boolean animating;
    public boolean finished;
+   /**
+    * Number of animations announced by reset whose attach is still to come.
+    */
+   private int openAnimations;
+   /**
+    * Set once an animation of the current overlap has ended with a duration above zero.
+    */
+   private boolean applyAtEnd;
 
    public InsetsAnimationCallback(ViewCache holder) {
       super(!holder.consumes ? 1 : 0);
@@ -27,11 +36,22 @@
 
    @Override
    public final void attach(InsetsAnimation animation) {
-      this.animating = false;
-      this.finished = false;
+      if (this.openAnimations > 0) {
+         this.openAnimations--;
+      }
+      if (animation.getDurationMillis() > 0L) {
+         this.applyAtEnd = true;
+      }
+      // Another animation is still open, so the insets keep waiting for its end.
+      if (this.openAnimations > 0) {
+         return;
+      }
+
+      boolean apply = this.applyAtEnd;
+      this.clearAnimationState();
       bd3 insets = this.lastInsets;
-      // A zero-length animation skips the update but still drops lastInsets below.
-      if (animation.getDurationMillis() > 0L && insets != null) {
+      // If all animations had zero length, the update is skipped but lastInsets still dropped below.
+      if (apply && insets != null) {
          WindowInsetsCompat2 impl = insets.impl;
          ViewCache holder = this.insetsHolder;
          holder.animationSource.set(MutableStateFactory.fromInsets(impl.getInsets(8)));
@@ -65,6 +85,7 @@
    public final void reset() {
       this.animating = true;
       this.finished = true;
+      this.openAnimations++;
    }
 
    @Override
@@ -90,15 +111,23 @@
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
+      // The ends of open animations may never arrive once the view has left its window.
+      this.clearAnimationState();
+   }
+
+   private void clearAnimationState() {
+      this.animating = false;
+      this.finished = false;
+      this.openAnimations = 0;
+      this.applyAtEnd = false;
    }
 
    @Override
    public final void run() {
-      // Acts only if neither remeasure nor attach has cleared animating since reset; it then
-      // applies the waiting insets to the source.
+      // Acts only if animating has not been cleared since reset; it then applies the waiting
+      // insets to the source.
       if (this.animating) {
-         this.animating = false;
-         this.finished = false;
+         this.clearAnimationState();
          bd3 insets = this.lastInsets;
          if (insets != null) {
             ViewCache holder = this.insetsHolder;
